Choosing WeChat on the checkout screen and tapping save can end with nothing happening. The order is posted even if WeChat was removed after the row was ticked, so the server creates an order that cannot be paid from here. When the order reply is accepted but its prepay fields are empty, or the WeChat SDK refuses the request, the refusal is ignored. The user stays on the screen with no message. Every failed WeChat hand-off should end the same way the other order failures already do, and no order should be sent when WeChat is missing.

The checkout screen lets the user tick WeChat or Alipay. Only the WeChat path places an order. Tapping the WeChat row calls ApkUtils.isAvailable for the WeChat package. If the app is there, mType becomes 0. The save case then disables tvSave and calls querendd, which posts the order with OkGo. On a status of 200, onSuccess parses the body into a WXPayBean and passes its data to payToWx. payToWx builds a PayReq and calls sendReq. Failures that throw, and transport errors reaching onError, open PaySuccessActivity with the extra type set to 0. That screen is the failure outcome this activity already uses.

The installation check happens only when the row is tapped. The save case reads nothing but mType. If the user ticks WeChat, leaves the app, uninstalls WeChat and comes back, mType is still 0 and the check mark is still set. Save then posts the order, the server creates it, and the hand-off at the end cannot reach any client. An order is created that this screen has no way to pay.

The second weakness is in payToWx. The comment above it already says the boolean from sendReq is ignored. The registerApp result is ignored too. When the SDK declines the request, for example because a required field in the reply is an empty string, or because the client is not there, sendReq returns false and nothing else happens. The only hand-off failures in onSuccess that reach the failure screen are ones that throw. A missing data object does throw, because dataBean.appid dereferences null and the catch block handles the NullPointerException. A data object whose prepayid is "" does not throw. It produces a request the SDK drops. tvSave is re-enabled in onFinish, and the user is left looking at an unchanged screen.

Here is a concrete case. The reply is {"status":"200","data":{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","sign":"s"}}. Today optString gives "200", the bean parses, and payToWx fills the request with an empty prepayId. sendReq returns false and nothing visible follows. With the fix, the request fails the SDK's own argument check, payToWx returns false, and onSuccess opens PaySuccessActivity with type 0. A reply of {"status":"200"} with no data reaches the same screen both today and after the fix. Today it gets there through the NullPointerException, and after the fix through an explicit null check. The user sees no difference in that case.

For the first weakness, the save case checks ApkUtils.isAvailable for the WeChat package again before it disables the button and calls querendd. If the app is gone, it clears ivWxCb, sets mType back to -1 and shows the same "请安装微信客户端" toast that the row tap uses, then breaks out of the switch. Resetting mType matters. Otherwise the tick would be gone but a second save would try again with the stale choice, and the field comment promises that mType only holds a choice that passed the check. I am extending that comment rather than leaving it half true. The Alipay branch is left alone, because it only shows "暂未开放" and sends nothing.

I considered calling api.isWXAppInstalled inside payToWx instead. That check would come too late, because the order already exists by then. The point of the check is to avoid the request entirely, and ApkUtils.isAvailable with the same package name is what this screen already uses. Keeping it in the save case means the row tap and the save share one definition of "installed".

For the second weakness, payToWx returns a boolean. It returns false for a null dataBean, and again when the assembled PayReq fails checkArgs. As far as I know that check in the SDK rejects empty or missing identifier, nonce, timestamp, package and sign fields, and sendReq runs the same check internally. It also returns false when registerApp fails, and otherwise it returns whatever sendReq returns. Building the request before creating the API object means a malformed reply never touches the SDK. A short LogUtils.e line for each refusal, using the existing tag, tells the three cases apart without changing what the user sees. True still only means that the client took the request. The payment result arrives elsewhere, and the comment should say so, so that nobody reads true as "paid".

In onSuccess, the call becomes a condition. If the bean is null or payToWx returns false, the failure screen opens. The null check on the bean matters, because JSONUtil.fromJson can probably return null for input it cannot map. Today that case reaches the catch block as an NPE on wxPayBean.data, and I would rather handle it explicitly. The catch block stays for genuinely malformed JSON, and its comment must stop claiming that a missing data object is what lands there.

The same Intent construction now appears three times: in the catch block, in onError and in the new refusal branch. I am moving it into one private helper so that the three failure routes cannot drift apart. The helper builds exactly the Intent used today, PaySuccessActivity with type 0, so the extra stays the same for whatever reads it.

Some things stay as they are. The posted parameters, the URL, the status comparison, the toast of msg for non-200 replies, the re-enabling of tvSave in onFinish and the addActivity call there all stay unchanged. onFinish still runs after onSuccess, so the button comes back after the failure screen is launched, as it does for errors today. The constant "Sign=WXPay" package value stays, and it is set before checkArgs runs, so it never causes a refusal.

The header comment at the top describes the failure routes, so it needs two additions. Save with WeChat now checks the installation again, and a request the WeChat SDK refuses also opens PaySuccessActivity with type 0. Leaving the old sentence would hide the new route.

There are edge cases. If the user ticks WeChat and the app is still installed at save time, nothing changes: the order is posted once and the button is disabled as before. If the bean exists but data is null, payToWx returns false before building anything. If registerApp fails, which is probably rare with a valid id, the user now gets the failure screen instead of silence. A second save after the reset shows "选择支付方式", because mType is -1, which is the correct prompt.

Tests around the store flow probably drive this screen through a helper that buys and opens the pay sheet. Useful cases are these. Saving with mType 0 while WeChat is reported missing sends no request, clears the tick and leaves mType at -1. A 200 reply with an empty prepayid starts PaySuccessActivity with type 0. A 200 reply without data does the same. A well-formed reply does not start the failure screen when sendReq returns true.

Finally, nothing outside this class needs to change. payToWx is private, so its new return type affects no caller. The launching activity still supplies the same extras, and the public querendd keeps its signature.

@@ -2,9 +2,10 @@
  * Checkout screen where the user chooses WeChat or Alipay and then places an order. Delivery
  * details, product id and order type come from the launching Intent and are read once in onCreate.
  * Tapping a payment row first checks that the wallet app is installed, then records the choice in
- * mType. Save with WeChat posts the order through OkGo, and a reply with status 200 has its prepay
- * fields handed to the WeChat SDK; Alipay only shows a toast. A network error or a reply that
- * cannot be handled opens PaySuccessActivity with type 0.
+ * mType. Save with WeChat checks the installation again, posts the order through OkGo, and a reply
+ * with status 200 has its prepay fields handed to the WeChat SDK; Alipay only shows a toast. A
+ * network error, a reply that cannot be handled or a request the WeChat SDK refuses opens
+ * PaySuccessActivity with type 0.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -55,7 +56,8 @@
     private String mId;
     /**
      * The value changes only after the installed-app check passes, so a failed tap on the other
-     * row keeps the previous valid choice.
+     * row keeps the previous valid choice. Saving checks WeChat again and falls back to -1 when it
+     * is gone, so the user has to choose again.
      */
     private int mType = -1;//-1 未选中 0 微信 1 支付宝
     @Bind(R.id.tv1)
@@ -140,6 +142,14 @@
                 break;
             case R.id.tv_save:
                 if (mType == 0) {
+                    // The app may have been removed since the row was tapped; sending the order
+                    // then would create it on the server with no way to pay it here.
+                    if (!ApkUtils.isAvailable(this, "com.tencent.mm")) {
+                        ivWxCb.setSelected(false);
+                        mType = -1;
+                        ToastUtils.showShort(this, "请安装微信客户端");
+                        break;
+                    }
                     // Off until the order reply is handled, so a second tap sends no second order.
                     tvSave.setEnabled(false);
                     querendd();
@@ -180,17 +190,19 @@
                                 // data part is what carries the WeChat prepay fields.
                                 WXPayBean wxPayBean = JSONUtil.fromJson(
                                         response.body().toString(), WXPayBean.class);
-                                payToWx(wxPayBean.data);
+                                // A reply without usable prepay fields, or one the WeChat client
+                                // does not accept, is treated like any other failed order.
+                                if (wxPayBean == null || !payToWx(wxPayBean.data)) {
+                                    showPayFailed();
+                                }
                             } else {
                                 ToastUtils.showShort(ShopPayActivity.this,
                                         jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from payToWx, such as a missing data
-                            // object, ends up here and opens PaySuccessActivity with type 0.
-                            startActivity(
-                                    new Intent(ShopPayActivity.this, PaySuccessActivity.class)
-                                            .putExtra("type", 0));
+                            // Any exception from parsing, such as a body that is not JSON, ends up
+                            // here and opens PaySuccessActivity with type 0.
+                            showPayFailed();
                         }
                     }
 
@@ -198,9 +210,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A transport or HTTP error also opens PaySuccessActivity with type 0.
-                        startActivity(
-                                new Intent(ShopPayActivity.this, PaySuccessActivity.class)
-                                        .putExtra("type", 0));
+                        showPayFailed();
 
                     }
 
@@ -219,12 +229,17 @@
 
     }
 
-    private void payToWx(WXPayBean.DataBean dataBean) {
-        // The API is created and registered before sendReq, and sendReq only hands the request to
-        // the WeChat client. Its boolean result is ignored here, and the payment outcome is not
-        // returned to this method.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+    /**
+     * Hands the prepay fields to the WeChat client.
+     *
+     * @return false when the data is missing or incomplete, or when the SDK refuses the request;
+     *         true only means the client received it, not that the payment went through
+     */
+    private boolean payToWx(WXPayBean.DataBean dataBean) {
+        if (dataBean == null) {
+            LogUtils.e(tag, "payToWx: no data in reply");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = dataBean.appid;
         req.partnerId = dataBean.partnerid;
@@ -235,6 +250,27 @@
         // from the server.
         req.packageValue = "Sign=WXPay";
         req.sign = dataBean.sign;
-        api.sendReq(req);
+        // sendReq drops a request with empty fields without any sign, so it is checked first.
+        if (!req.checkArgs()) {
+            LogUtils.e(tag, "payToWx: incomplete prepay fields");
+            return false;
+        }
+        // The API is created and registered before sendReq, and sendReq only hands the request to
+        // the WeChat client. The payment outcome is not returned to this method.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.registerApp("YOUR_WX_APP_ID")) {
+            LogUtils.e(tag, "payToWx: registerApp failed");
+            return false;
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtils.e(tag, "payToWx: sendReq refused");
+        }
+        return sent;
+    }
+
+    private void showPayFailed() {
+        startActivity(new Intent(ShopPayActivity.this, PaySuccessActivity.class)
+                .putExtra("type", 0));
     }
 }
